The store details row shows only the first three contact numbers. Any further number is dropped without notice, so customers cannot call it. Stores with fewer than three numbers, or with blank entries, have empty fields that still react to taps, and a missing entry is handled as an error on every bind.

Tapping the phone icon should reach every number a store has: dial it directly if there is one, offer a choice if there are several. Blank entries should be skipped and unused number fields hidden. Refreshing the list should close an open choice.

The child row has three fixed TextViews for phone numbers, and getChildView fills them from indices 0, 1 and 2 of contactNumbersa. Nothing in that code looks at index 3 or beyond. A store with five numbers therefore shows three of them, and the other two cannot be seen or dialled.

The opposite case is also weak. The code assumes that all three entries exist and relies on exceptions when they do not. Each of the three assignments sits in its own try block, and the catch logs a message and writes an empty string. A store with two numbers is perfectly normal, yet every bind of its row throws once and logs an "error6:::" line.

The click listeners share the assumption. They are attached to all three fields before the contact list is read, whatever the list holds. An empty third field still accepts a tap, and dialContactThree then throws on index 2 and logs "error3:::". A blank entry is worse, because nothing throws: the field shows no text, but a tap builds the bare URI "tel:" and opens the dialer with no number in it.

For the extra numbers I consider adding TextViews at runtime, as the timings block does with StoreLocatorTimingItem. That item is a ready-made widget with its own look, whereas the number fields come from the inflated layout. Views created in code would have to imitate their styling and guess how they are arranged. A menu anchored to the phone icon avoids both problems, handles any count and needs no new layout or string resource, because the item titles are the numbers themselves.

The phone icon is a good anchor because it is already in the holder and is visible exactly when the store has numbers to show. With a single number a menu would only add a step, so in that case the icon opens the dialer directly. With two or more it opens a PopupMenu listing all of them in stored order, including the ones already shown in the fields. I prefer the full list to only the overflow, since an icon that sometimes omits numbers would be confusing.

Both the fields and the menu should work from the same data, so I start with one list of usable numbers per bind. getUsableContacts walks contactNumbersa, keeps entries that are neither null nor blank, and returns an empty list when the store has no contact list at all. The visibility check for the contact block then becomes a check that this list is not empty. As a result, a store whose entries are all blank hides the block and the icon, where today it shows an icon beside empty fields.

Each field is then bound by one helper, bindContactSlot, which asks for its index with getOrNull. If there is a number, the field becomes visible, shows it and dials it. If not, the field is set to GONE, its text is cleared and its listener is dropped. Because rows are recycled, both branches have to set the visibility; otherwise a field hidden for a store with one number would stay hidden when the row is reused for a store with three.

Take a store with the two numbers "055 111" and "055 222". Today the first two fields are filled, index 2 throws, and the third field is left empty but tappable. With the new code the usable list has size 2, the third field is GONE, nothing throws, and the icon offers a menu with both numbers. For a store with five numbers the fields show the first three as before, and the menu has five items.

Now take the entries "" and "055 333". At present the first field is blank, the second shows the number, and tapping the blank one opens an empty dialer. After the change the usable list holds only "055 333", so it appears in the first field, the other two are hidden, and the phone icon dials it directly. Numbers can therefore move up a field when a blank entry precedes them, which I consider correct.

The listeners now capture the number itself instead of groupPosition. Today a tap looks the store up again by position and reads its list at that moment, so the dialled number depends on the list not having changed since the bind. Capturing the string means that a tap always dials the number on screen. It also makes the three dialContact functions unnecessary: openDialer can take the number and build the same "tel:" URI itself, inside the try block that already guards startActivity.

A menu can outlive the data it was opened for. updataData replaces the list and calls notifyDataSetChanged, after which the icon under an open menu may belong to a different store. MapListPagerFragment calls updataData with a filtered list, so a refresh of this kind is an ordinary event. I keep a reference to the last menu shown and dismiss it at the start of updataData. Showing a new menu also dismisses the previous one, so two quick taps do not stack menus.

The adapter's public surface stays compatible. The constructor and updataData keep their signatures, ViewHolder needs no new field, and the functions that disappear are all private. The log lines "error1:::" to "error6:::" disappear with the exceptions that caused them, while a failure to start the dialer is still logged as "error7:::". The comments that mention the dial helpers and the three number fields as the only interaction need to follow the new behaviour.

Two things need checking on a device. The layout probably closes up cleanly when a number field is GONE, but the arrangement around the three fields should be looked at with one, two and three numbers. The other point is discoverability: nothing in the row says that a fourth number exists until the icon is tapped. A hint would need new wording, probably translated, so I leave it out.

A test should bind child rows with a null list and with zero, one, two, three and five numbers, and check which fields are visible and what they show. It should pass a row for a store with one number back in as convertView for a store with three, and expect all fields to return. It should also cover blank entries at the start of the list and a list with only blanks. For the icon, one number should start ACTION_DIAL with the matching "tel:" URI, five should give five menu items in order, and updataData should dismiss an open menu.

@@ -3,7 +3,8 @@
  * its name, address, marker icon and a plus/minus indicator, and each group has exactly one child
  * row with opening times and up to three contact numbers. getGroupView and getChildView inflate
  * their layout once and then reuse it through a ViewHolder kept in the view's tag. Tapping a
- * number goes through the dial helpers to openDialer, and tapping the marker hands the store to a
+ * number opens the dialer, tapping the phone icon reaches every number the store has, including
+ * those past the third, and tapping the marker hands the store to a
  * listener held by BakcellRootValues. updataData swaps in a new list and redraws.
  */
 package com.es.b2bbakcell.adapters.expandablelistviewadpters
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.es.b2bbakcell.R
@@ -39,6 +41,12 @@
     private val logClassName = "MapListPagerFragment"
     private var context: Context? = mContext
     private var storeLocators: ArrayList<StoreLocator>? = storeLocatorList
+
+    /**
+     * The number menu shown last, kept so that it can be closed when the list is replaced. It may
+     * already have been dismissed by the user.
+     */
+    private var lastContactMenu: PopupMenu? = null
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return childPosition
@@ -72,14 +80,9 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        // Listeners are reattached on every bind so that the captured groupPosition matches the
-        // store now shown in a recycled row.
-        holder.contactNumberOne!!.setOnClickListener { v -> dialContactOne(groupPosition, v) }
-        holder.contactNumberTwo!!.setOnClickListener { v -> dialContactTwo(groupPosition, v) }
-        holder.contactNumberThree!!.setOnClickListener { v -> dialContactThree(groupPosition, v) }
         // Adding child data
         val timingMap = storeLocators!![groupPosition].timingsa
-        val contactList = storeLocators!![groupPosition].contactNumbersa
+        val contacts = getUsableContacts(groupPosition)
         // A null or empty timing list hides the whole timings block.
         if (timingMap != null) {
             if (timingMap.size > 0) {
@@ -100,29 +103,16 @@
         } else {
             holder.llTimingsLayout!!.visibility = View.GONE
         }
-        if (contactList != null && contactList.size > 0) {
+        if (contacts.isNotEmpty()) {
             holder.llContactLayout!!.visibility = View.VISIBLE
             holder.phoneIcon!!.visibility = View.VISIBLE
-            // Each of the three slots is filled separately. With two numbers, index 2 throws,
-            // which is logged and leaves the third field empty while the first two still show.
-            try {
-                holder.contactNumberOne!!.text = contactList[0]
-            } catch (e: Exception) {
-                BakcellLogger.logE(logTag, "error4:::" + e.message, logClassName, "getChildView")
-                holder.contactNumberOne!!.text = ""
-            }
-            try {
-                holder.contactNumberTwo!!.text = contactList[1]
-            } catch (e: Exception) {
-                BakcellLogger.logE(logTag, "error5:::" + e.message, logClassName, "getChildView")
-                holder.contactNumberTwo!!.text = ""
-            }
-            try {
-                holder.contactNumberThree!!.text = contactList[2]
-            } catch (e: Exception) {
-                BakcellLogger.logE(logTag, "error6:::" + e.message, logClassName, "getChildView")
-                holder.contactNumberThree!!.text = ""
-            }
+            // The three fields show the first three numbers; a field without a number is hidden.
+            bindContactSlot(holder.contactNumberOne!!, contacts, 0)
+            bindContactSlot(holder.contactNumberTwo!!, contacts, 1)
+            bindContactSlot(holder.contactNumberThree!!, contacts, 2)
+            // The icon covers the whole list, so numbers past the third can be dialled as well.
+            // It is reattached on every bind because a recycled row may show another store.
+            holder.phoneIcon!!.setOnClickListener { v -> dialFromPhoneIcon(contacts, v) }
         } else {
             // With no numbers, the contact block and phone icon are hidden; the number fields keep
             // their old text but are not visible.
@@ -225,8 +215,8 @@
     }
 
     /**
-     * Child rows are not selectable; their only interaction is the click listeners on the three
-     * number fields.
+     * Child rows are not selectable; their only interaction is the click listeners on the number
+     * fields and on the phone icon.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
@@ -235,54 +225,78 @@
     /**
      * Copies the given entries into a fresh list, so later edits to the caller's list do not reach
      * the adapter until this is called again. notifyDataSetChanged then makes the list rebind
-     * every visible row.
+     * every visible row. An open number menu is closed first, because the row it is anchored to
+     * may show a different store afterwards.
      */
     fun updataData(newStoreLocatorList: ArrayList<StoreLocator>) {
+        lastContactMenu?.dismiss()
+        lastContactMenu = null
         storeLocators = ArrayList()
         storeLocators!!.addAll(newStoreLocatorList)
         notifyDataSetChanged()
     }
 
     /**
-     * Builds a tel: URI from the first stored number. A null list or a missing entry throws inside
-     * the try and is only logged, so the tap does nothing.
-     */
-    private fun dialContactOne(groupPosition: Int, v: View) {
-        try {
-            val uri = Uri.parse("tel:" + storeLocators!![groupPosition].contactNumbersa!![0])
-            openDialer(uri)
-        } catch (e: Exception) {
-            BakcellLogger.logE(logTag, "error1:::" + e.message, logClassName, "getChildView")
-        }
-    }
-
-    /**
-     * Same as dialContactOne but for the second number, index 1.
-     */
-    private fun dialContactTwo(groupPosition: Int, v: View) {
-        try {
-            val uri = Uri.parse("tel:" + storeLocators!![groupPosition].contactNumbersa!![1])
-            openDialer(uri)
-        } catch (e: Exception) {
-            BakcellLogger.logE(logTag, "error2:::" + e.message, logClassName, "getChildView")
-        }
-    }
-
-    /**
-     * Same as dialContactOne but for the third number, index 2.
-     */
-    private fun dialContactThree(groupPosition: Int, v: View) {
-        try {
-            val uri = Uri.parse("tel:" + storeLocators!![groupPosition].contactNumbersa!![2])
-            openDialer(uri)
-        } catch (e: Exception) {
-            BakcellLogger.logE(logTag, "error3:::" + e.message, logClassName, "getChildView")
-        }
+     * Collects the numbers of one store that can be dialled, in stored order. Null and blank
+     * entries are skipped, and a store without a contact list gives an empty result.
+     */
+    private fun getUsableContacts(groupPosition: Int): List<String> {
+        val usableContacts = ArrayList<String>()
+        val contactList = storeLocators!![groupPosition].contactNumbersa
+        if (contactList != null) {
+            for (i in 0 until contactList.size) {
+                val contact = contactList[i]
+                if (!contact.isNullOrBlank()) {
+                    usableContacts.add(contact)
+                }
+            }
+        }
+        return usableContacts
+    }
+
+    /**
+     * Shows the number at the given index in one of the fixed fields and dials it on tap. If there
+     * is no such number, the field is hidden. Both branches set the visibility, since a recycled
+     * row may come from a store with more or fewer numbers.
+     */
+    private fun bindContactSlot(slot: TextView, contacts: List<String>, index: Int) {
+        val contact = contacts.getOrNull(index)
+        if (contact != null) {
+            slot.visibility = View.VISIBLE
+            slot.text = contact
+            slot.setOnClickListener { openDialer(contact) }
+        } else {
+            slot.visibility = View.GONE
+            slot.text = ""
+            slot.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * A single number is dialled directly. With several, a menu anchored to the icon lists all of
+     * them, including those already shown in the number fields.
+     */
+    private fun dialFromPhoneIcon(contacts: List<String>, v: View) {
+        if (contacts.size == 1) {
+            openDialer(contacts[0])
+            return
+        }
+        // Closes the previous menu so that two quick taps do not stack menus.
+        lastContactMenu?.dismiss()
+        val contactMenu = PopupMenu(context!!, v)
+        for (contact in contacts) {
+            contactMenu.menu.add(contact).setOnMenuItemClickListener {
+                openDialer(contact)
+                true
+            }
+        }
+        lastContactMenu = contactMenu
+        contactMenu.show()
     }
 
     /**
      * Passes the tapped store to the listener returned by the BakcellRootValues singleton. Unlike
-     * the dial helpers, this call is not wrapped in a try block.
+     * the activity start in openDialer, this call is not wrapped in a try block.
      */
     private fun redirectToMap(groupPosition: Int, v: View) {
         BakcellRootValues.Singleton.getInstance().getRedirectMapFromStoreListListener().onRedirectMapFromStoreListListen(storeLocators!![groupPosition])
@@ -292,10 +306,10 @@
      * ACTION_DIAL opens the dialer with the number filled in without placing the call. A failure
      * to start the activity is caught and logged.
      */
-    private fun openDialer(tel: Uri?) {
+    private fun openDialer(contact: String) {
         try {
             val phoneIntent = Intent(Intent.ACTION_DIAL)
-            phoneIntent.data = tel
+            phoneIntent.data = Uri.parse("tel:" + contact)
             context!!.startActivity(phoneIntent)
         } catch (e: Exception) {
             BakcellLogger.logE(logTag, "error7:::" + e.message, logClassName, "openDailer")
